The shipping rates tests leave the pricing and the limits mostly unpinned. For 12 KG only the first row is checked, so a wrong document price there would go unnoticed. The "cannot exceed 2 KG" rules are tested only above the limit, never at exactly 2 KG. No test shows that a refused or cleared form can be fixed and checked again. The lone-first-kilogram price is never exercised.

The row reader also casts every direct child of a row to a text view and reads only the rows laid out. A richer row layout would crash it, and a short list would compare silently.

The tests should cover these cases, and the reader should fail clearly instead.

The test class drives the Shipping Rates tab: it picks two places, types weight and box sizes, taps Check, and then either reads the rates list through rows() or expects a refusal toast through refused(). The existing cases establish a fair amount of the pricing. The volume weight divisor is 6000. The larger of the typed weight and the volume weight is what gets sent. Phnom Penh to Siem Reap costs 9000 for the first kilogram and 2000 for each after it. At 10.0 KG the parcel row is KHR 27,000 and the document row is KHR 21,600.

What stands out is how little of that is checked where it matters. In theLargerWeightIsSentAndTheRatesComeBackAsRows, the 12 KG half asserts only rows().get(0). The document row after the weight change is never looked at. A regression that priced documents from the old weight, or left the old row in place, would pass. The 21,600 figure is exactly 0.8 of 27,000, so at 12 KG the document row should be 0.8 of 31,000, which is 24,800. I want the whole list compared there, as it already is at 10.0 KG.

The limits are only tested from one side. aDocumentOver2KgIsRefused shows that 3 KG typed, and 3.0 KG of volume weight, are refused. The messages say "cannot exceed", so 2 KG itself and a 2.0 KG volume weight should pass. Nothing asserts that. An off-by-one, a greater-or-equal where a greater-than belongs, would refuse every legitimate 2 KG document and no test would notice. A boundary test is the cheapest way to pin the intended comparison.

Recovery is untested as well. aFormWithoutPlacesOrWeightIsRefused stops at the second refusal, and clearEmptiesTheForm stops at a refusal after clearing. Neither shows that the form still works afterwards. A refusal could leave some flag stuck, or Clear could drop the places in a way that breaks the next pick, and the suite would stay green. The natural continuation is to complete the form and expect real rows. In the first test that means typing the weight back in. After Clear it means picking the places again.

The smallest weight is also a case of its own. Every priced example so far has at least one additional kilogram. One kilogram alone should cost only the first-kilogram rate, 9,000, with the document row at 7,200. That pins the point where the "each kilogram after the first" count is zero, which is where an off-by-one in that count would show.

Then there is rows() itself. Its comment already admits the weakness: each row's children are cast to TextView, so any other child throws. Only the rows the RecyclerView currently holds are read. The first is brittle against a harmless layout change, such as a divider, an icon, or a nested LinearLayout around the price. I will make the reader walk each row depth first and collect the text of every TextView it meets, skipping other views.

For today's rows, whose direct children are all text views, the depth-first walk yields exactly the same list in the same order. No existing assertion changes meaning. I considered keeping the flat loop and merely skipping non-TextView children. That would still miss texts nested one level down, so the recursive walk is the better fit for the stated goal of reading a row's texts.

The second weakness of rows() is quieter. If the list ever laid out fewer rows than its adapter holds, the helper would return a short list. An equality assertion would then fail with a misleading diff, and a contains check could pass against partial data. I will assert up front that the adapter's item count equals the number of laid-out children. That turns a silent truncation into a clear failure. It sharpens rather than loosens the reader. With two rows in a tall layout the counts are expected to match today, since the existing full-list comparison expects both rows to be laid out.

To keep the new expectations readable I add a small row() helper that builds the three-text list from a weight, a KHR amount and a category. It appends the fixed "\n\r (Excl. Service Tax)" suffix the existing assertions spell out. I apply it to the 10.0 KG assertion too, because it sits in the same test I am already sharpening. The expanded strings are identical, so nothing is loosened.

Concretely, the new expectations are as follows. After the emptied-weight refusal, typing 3 with the places still picked and no box sizes sends 3. That gives 9000 + 2 × 2000 = 13,000 for the parcel and 10,400 for the document, both showing "3". After Clear and a fresh pickPlaces, the same 3 KG gives the same two rows. The form has no dimensions left, so 3 is again the larger weight. For a single kilogram the rows are ("1", 9,000, PARCEL) and ("1", 7,200, DOCUMENT).

For the document boundary I select category index 2, as the over-limit test does. Typing 2 should go through. The document price for 2 KG is 0.8 of 11,000, which is 8,800. Then I type 1 with 20 × 20 × 30 = 12,000, which is 2.0 KG of volume weight. It is on the limit, not over it, and it beats the typed 1. The volume field should read "2.0 KG", and the row should show "2.0" at 8,800.

I do not know whether the document category lists only the DOCUMENT row or both rows. That is why these two checks use contains on the row list rather than full equality. They still pin the weight shown and the price, which is the point.

A related case is a refused document that becomes acceptable once the category goes back. With 3 KG refused under index 2, setting the spinner back to index 0 should let Check through with both rows at 13,000 and 10,400. That index is probably the default, given that open() never touches the spinner and the other tests see both rows. The case matters because the document limit should be tied to the chosen category, not remembered from the earlier refusal.

One caveat applies to the repeated check() calls. When rates are already showing, waitUntil is satisfied at once. The existing 12 KG step already relies on the tap producing the new rows synchronously enough, and I follow the same pattern rather than inventing new waiting machinery in the Driver. The class header gains a sentence saying what the pricing cases pin down. The rows() comment is rewritten to match the new reading and the new count assertion, so no comment is left describing the old cast.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Shipping Rates tab of MainActivity. Origin and destination are picked
  * through the location picker, and weight and box sizes are typed in. Check must either show the
  * rates list or refuse with a toast. The helpers open, pick, check, refused and rows all work
- * through one Driver, and each test starts with open().
+ * through one Driver, and each test starts with open(). The priced cases pin the first kilogram,
+ * the kilograms after it, the document row beside the parcel row, the 2 KG document limit on
+ * both sides, and a form that is checked again after a refusal or a clear.
  */
 package com.melnetec.KhClient.shippingrates;
 
@@ -68,21 +70,36 @@
         return d.view(R.id.rates_info_layout).getVisibility() == View.VISIBLE;
     }
 
-    /** The texts of each row of the rates list. */
+    /** The texts of each row of the rates list, in the order the row's text views appear. */
     private List<List<String>> rows() {
         RecyclerView list = d.view(R.id.rates_info_rv);
+        // Only the row views the RecyclerView holds at the moment can be read, so a list that has
+        // laid out fewer rows than its adapter holds fails here instead of being compared short.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
-        // Only the row views the RecyclerView holds at the moment are read. Each row's children
-        // are cast to TextView, so a row layout with any other child would throw here.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+            collectTexts(list.getChildAt(i), texts);
             rows.add(texts);
         }
         return rows;
+    }
+
+    /** Adds the text of every TextView under the view, depth first, and skips other views. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), texts);
+            }
+        }
+    }
+
+    /** The texts one row of the rates list shows for this weight, KHR amount and category. */
+    private static List<String> row(String weight, String khr, String category) {
+        return Arrays.asList(weight, "KHR " + khr + "\n\r (Excl. Service Tax)", category);
     }
 
     /** Check is refused with this toast and no rates show. */
@@ -130,15 +147,25 @@
         // 3 KG, so 10.0 is sent.
         assertEquals("10.0 KG", d.text(R.id.volume_weight_tv));
         check();
-        // Phnom Penh to Siem Reap, EZ: 9000 for the first kg and 2000 for each of 9 more.
-        assertEquals(Arrays.asList(
-                Arrays.asList("10.0", "KHR 27,000\n\r (Excl. Service Tax)", "PARCEL"),
-                Arrays.asList("10.0", "KHR 21,600\n\r (Excl. Service Tax)", "DOCUMENT")), rows());
-        // Now 12 KG beats the 10.0 volume weight. That gives 9000 + 11 × 2000 = 31,000, and the
-        // row shows the weight as typed, "12".
+        // Phnom Penh to Siem Reap, EZ: 9000 for the first kg and 2000 for each of 9 more. The
+        // document row is 21,600, which is 0.8 of the parcel's 27,000.
+        assertEquals(Arrays.asList(row("10.0", "27,000", "PARCEL"), row("10.0", "21,600", "DOCUMENT")), rows());
+        // Now 12 KG beats the 10.0 volume weight. That gives 9000 + 11 × 2000 = 31,000 for the
+        // parcel and 24,800 for the document, and both rows show the weight as typed, "12".
         d.type(R.id.weight_et, "12");
         check();
-        assertEquals(Arrays.asList("12", "KHR 31,000\n\r (Excl. Service Tax)", "PARCEL"), rows().get(0));
+        assertEquals(Arrays.asList(row("12", "31,000", "PARCEL"), row("12", "24,800", "DOCUMENT")), rows());
+    }
+
+    @Test
+    public void oneKgIsChargedTheFirstKgRateAlone() {
+        open();
+        pickPlaces();
+        // Without box sizes the typed 1 is the larger weight, and no kilogram after the first is
+        // charged: 9,000 for the parcel and 0.8 of it, 7,200, for the document.
+        d.type(R.id.weight_et, "1");
+        check();
+        assertEquals(Arrays.asList(row("1", "9,000", "PARCEL"), row("1", "7,200", "DOCUMENT")), rows());
     }
 
     @Test
@@ -151,6 +178,10 @@
         d.type(R.id.weight_et, "");
         // Places with an emptied weight are refused the same way.
         refused("Please complete the required information");
+        // Typing the weight back in lets the same places through: 9000 + 2 × 2000 = 13,000.
+        d.type(R.id.weight_et, "3");
+        check();
+        assertEquals(Arrays.asList(row("3", "13,000", "PARCEL"), row("3", "10,400", "DOCUMENT")), rows());
     }
 
     @Test
@@ -164,6 +195,38 @@
         // At 1 KG the weight passes, but 30 × 30 × 20 = 18,000 gives 3.0 KG of volume weight,
         // which is over the 2 KG limit.
         refused("Documents cannot exceed 2 KG volume weight");
+    }
+
+    @Test
+    public void aDocumentOfExactly2KgGoesThrough() {
+        open();
+        pickPlaces();
+        ((Spinner) d.view(R.id.rates_category_sp)).setSelection(2);
+        // The limit is "cannot exceed", so 2 KG itself passes. 9000 + 2000 = 11,000 for a parcel
+        // makes the document 8,800.
+        d.type(R.id.weight_et, "2");
+        check();
+        assertTrue(rows().contains(row("2", "8,800", "DOCUMENT")));
+        // 20 × 20 × 30 = 12,000 is 2.0 KG of volume weight, on the limit and not over it, and it
+        // beats the typed 1 KG.
+        d.type(R.id.weight_et, "1").type(R.id.length_et, "20").type(R.id.width_et, "20").type(R.id.heigth_et, "30");
+        assertEquals("2.0 KG", d.text(R.id.volume_weight_tv));
+        check();
+        assertTrue(rows().contains(row("2.0", "8,800", "DOCUMENT")));
+    }
+
+    @Test
+    public void aRefusedDocumentGoesThroughOnceTheCategoryIsChangedBack() {
+        open();
+        pickPlaces();
+        ((Spinner) d.view(R.id.rates_category_sp)).setSelection(2);
+        d.type(R.id.weight_et, "3");
+        refused("Documents cannot exceed 2 KG");
+        // Back on the first category, the one the tab opens with, the same 3 KG is no longer held
+        // to the document limit and both rows come back.
+        ((Spinner) d.view(R.id.rates_category_sp)).setSelection(0);
+        check();
+        assertEquals(Arrays.asList(row("3", "13,000", "PARCEL"), row("3", "10,400", "DOCUMENT")), rows());
     }
 
     @Test
@@ -181,5 +244,10 @@
         // the places are gone too, not only their texts
         d.type(R.id.weight_et, "3");
         refused("Please complete the required information");
+        // Picking the places anew makes the cleared form usable again. The box sizes are gone, so
+        // the typed 3 KG is sent.
+        pickPlaces();
+        check();
+        assertEquals(Arrays.asList(row("3", "13,000", "PARCEL"), row("3", "10,400", "DOCUMENT")), rows());
     }
 }
